The binding tests only call bind() on trees that have had a view removed, to check the exception. Nothing checks that bind() on a complete, freshly inflated layout returns the inflated tree as its root and fills every public field with the right view. A bind() that swapped two lookups, or kept a different root, would still pass. The test should also cover the successful bind() path for all five layouts against the same field specs used for inflate(). Each spec should be written only once, so the two checks cannot drift apart.

The class checks five view bindings in two ways. inflateBindsEachLayoutsViews calls each binding's inflate(inflater) and hands the result to assertFields, together with a spec string written inline in the call. bindWithoutAViewThrowsNamingIt goes through assertMissing, which inflates the layout with no parent, removes one view, calls bind() on what is left and compares the NullPointerException message. bind() is therefore only ever run on a broken tree. Its normal path, where every view is present, is never exercised directly.

That leaves a real gap. inflate() probably delegates to bind(), and in that case the inflate test covers bind() indirectly. The test does not depend on that, though, and a binding that builds its fields separately in inflate() would slip through. assertMissing also shows only that one chosen id is looked up somewhere. It does not show which field receives the view. Take ItemPositionBinding, whose spec is "contentLayout=root nameText=tv_name positionText=tv_position". Suppose bind() assigned the tv_name view to positionText and tv_position to nameText. Removing tv_position from item_position would still make bind() throw with a message naming tv_position, so the missing-view case passes and nothing else calls bind(). Under the new check, assertFields would read positionText, find an id whose entry name is tv_name, and fail with the message "positionText", which is the field name passed as the assertion message.

The root needs checking too. For a field marked root, assertFields only compares the field against b.getRoot(). It never checks that getRoot() is the view passed to bind(). A binding that kept some inner view as its root would satisfy the root entry, because the field and getRoot() would still agree. The new path therefore asserts identity between the tree handed in and b.getRoot() before looking at any field.

My plan is a helper, assertBound, that mirrors assertMissing. It inflates the layout with inflater.inflate(layout, null, false), applies the bind function, asserts that the returned binding's root is the same object as the inflated view, and then runs assertFields with the spec. Inflating the same way assertMissing does is deliberate. All five layouts already inflate with a null parent in that test, so none of them is a merge root that would fail here.

The helper is generic over B extends ViewBinding and takes a Function<View, B>. That lets it call getRoot() and pass the result to assertFields without a cast. The existing assertMissing takes Function<View, ?> because it only cares about the exception. Here the return value matters. Method references such as DayDetailBinding::bind infer B as the binding class. That class must already be a ViewBinding, since its inflate() result is passed to assertFields today.

The specs raise a second question. If the new test wrote its own copies of the five strings, a field added to a binding would need updating in two places, and a mistake in one copy could let the two tests disagree about the same binding. So I move each spec into a private static final String next to MISSING: DAY_DETAIL, ITEM_POSITION, PLAYER, FRAME_LAYOUT and CONSTRAINT_LAYOUT. Both tests then read from those constants. The string contents stay exactly as they are, including the concatenation breaks and the spacing. assertFields splits on single spaces, so a missing or doubled space would change the pair count.

Moving the specs out of inflateBindsEachLayoutsViews shortens that method to five calls. Its comment about the spec listing every field and order not mattering still holds for the constants. The later comment in bindWithoutAViewThrowsNamingIt calls trailingAction "the last field in this binding's spec above". The constant sits at the top of the class, so the spec is still above that line, and it still ends with trailingAction=apczieseyx. That comment stays correct.

The new test, bindOnACompleteTreeBindsEachLayoutsViews, pairs each binding's bind method with the same layout resource that assertMissing uses: day_detail, item_position, player, apczlfmeqw and apczlfmeda. The layout names and ids stay exactly as written. The test declares throws Exception because assertFields uses reflection and can throw NoSuchFieldException and IllegalAccessException.

The file's header comment describes the two checks and the two helpers. With a third check and a third helper it would become incomplete, so I extend it to say that bind() on a complete tree must fill the same fields and keep that tree as its root, and that assertBound binds a freshly inflated layout.

The field-count assertion in assertFields also comes into play on the new path. It compares pairs.length with getFields().length on the binding class. The bound object is the same class that inflate() returns, so the counts are identical: eighteen entries for DAY_DETAIL, three for ITEM_POSITION, seven for PLAYER, eight for FRAME_LAYOUT and thirteen for CONSTRAINT_LAYOUT. A binding with a field that bind() forgot to assign would show up as a null read and, for a non-root entry, a NullPointerException when assertFields calls getResources() on it. That is a failure, even if not an elegant one.

I leave the missing-view test untouched, prefixes included. Nothing in the new check depends on the message prefix, and no existing assertion is loosened. In short, the change is five constants, five shortened calls, one helper, one new test and a corrected header. Afterwards, every binding has three pinned behaviours: inflate fills the listed fields, bind on an intact tree fills the same fields and keeps the given root, and bind on a tree missing a view reports that view.

@@ -1,8 +1,9 @@
 /*
  * Checks the view bindings of five layouts. inflate() must fill each public field with the view of
- * the expected id, and bind() on a tree missing a required view must throw a NullPointerException
- * naming it. assertFields takes a compact spec string, and assertMissing inflates a layout,
- * removes one view and binds what is left.
+ * the expected id, bind() on a complete tree must fill the same fields and keep that tree as its
+ * root, and bind() on a tree missing a required view must throw a NullPointerException naming it.
+ * assertFields takes a compact spec string, assertBound binds a freshly inflated layout, and
+ * assertMissing inflates a layout, removes one view and binds what is left.
  */
 package com.ralrazo.home.feature.main.databinding;
 
@@ -34,6 +35,29 @@
      * Text the first three bindings put before the full resource name of a missing view.
      */
     private static final String MISSING = "Missing required view with ID: ";
+    /**
+     * Field specs shared by the inflate and bind checks, so both compare against the same list.
+     */
+    private static final String DAY_DETAIL = "banner=element_banner avoidIcon=iv_avoid"
+            + " selectGoodDayIcon=iv_select_good_day suitableIcon=iv_suitable contentLayout=root"
+            + " elementBannerLayout=ll_element_banner festivalLayout=ll_festival avoidText=tv_avoid"
+            + " dateDescText=tv_date_desc festivalText=tv_festival goodDayQueryText=tv_good_day_query"
+            + " lunarText=tv_lunar lunarDateText=tv_lunar_date solarTermsText=tv_solar_terms"
+            + " suitableText=tv_suitable divider=view_divider horizontalDivider=view_horizontal_divider"
+            + " lunarBottomDivider=view_lunar_bottom_divider";
+    private static final String ITEM_POSITION =
+            "contentLayout=root nameText=tv_name positionText=tv_position";
+    private static final String PLAYER = "bufferLayout=buffer currentText=current"
+            + " durationText=duration errorLayout=error percentText=percent playButton=play"
+            + " seekBar=seek_bar";
+    private static final String FRAME_LAYOUT = "badgeIcon=apcziesehb"
+            + " contentFrame=apcziesdvd container=apcziesdhz detailText=apcziesdli footerFrame=root"
+            + " icon=apcziesd_x subtitleText=apcziesdif titleText=apcziesdfl";
+    private static final String CONSTRAINT_LAYOUT = "primaryAction=apcziesczy"
+            + " iconImage=apcziesetx divider=apcziesexk tertiaryAction=apcziesdjj"
+            + " ratingStars=apcziesesx navigateIcon=apcziesdtz recalibrateButton=apcziesdfy"
+            + " sliderView=apczieseln titleText=apcziesdbf secondaryAction=apcziesdlg"
+            + " toggleView=apcziesdjt extraAction=apcziesedk trailingAction=apczieseyx";
     /**
      * Themed with AppTheme so layouts that read theme attributes can inflate.
      */
@@ -67,26 +91,11 @@
     @Test
     public void inflateBindsEachLayoutsViews() throws Exception {
         // The spec lists every field, and order does not matter because each is looked up by name.
-        assertFields(DayDetailBinding.inflate(inflater), "banner=element_banner avoidIcon=iv_avoid"
-                + " selectGoodDayIcon=iv_select_good_day suitableIcon=iv_suitable contentLayout=root"
-                + " elementBannerLayout=ll_element_banner festivalLayout=ll_festival avoidText=tv_avoid"
-                + " dateDescText=tv_date_desc festivalText=tv_festival goodDayQueryText=tv_good_day_query"
-                + " lunarText=tv_lunar lunarDateText=tv_lunar_date solarTermsText=tv_solar_terms"
-                + " suitableText=tv_suitable divider=view_divider horizontalDivider=view_horizontal_divider"
-                + " lunarBottomDivider=view_lunar_bottom_divider");
-        assertFields(ItemPositionBinding.inflate(inflater),
-                "contentLayout=root nameText=tv_name positionText=tv_position");
-        assertFields(PlayerBinding.inflate(inflater), "bufferLayout=buffer currentText=current"
-                + " durationText=duration errorLayout=error percentText=percent playButton=play"
-                + " seekBar=seek_bar");
-        assertFields(FrameLayoutBinding.inflate(inflater), "badgeIcon=apcziesehb"
-                + " contentFrame=apcziesdvd container=apcziesdhz detailText=apcziesdli footerFrame=root"
-                + " icon=apcziesd_x subtitleText=apcziesdif titleText=apcziesdfl");
-        assertFields(ConstraintLayoutBinding.inflate(inflater), "primaryAction=apcziesczy"
-                + " iconImage=apcziesetx divider=apcziesexk tertiaryAction=apcziesdjj"
-                + " ratingStars=apcziesesx navigateIcon=apcziesdtz recalibrateButton=apcziesdfy"
-                + " sliderView=apczieseln titleText=apcziesdbf secondaryAction=apcziesdlg"
-                + " toggleView=apcziesdjt extraAction=apcziesedk trailingAction=apczieseyx");
+        assertFields(DayDetailBinding.inflate(inflater), DAY_DETAIL);
+        assertFields(ItemPositionBinding.inflate(inflater), ITEM_POSITION);
+        assertFields(PlayerBinding.inflate(inflater), PLAYER);
+        assertFields(FrameLayoutBinding.inflate(inflater), FRAME_LAYOUT);
+        assertFields(ConstraintLayoutBinding.inflate(inflater), CONSTRAINT_LAYOUT);
     }
 
     private void assertMissing(Function<View, ?> bind, int layout, int id, String prefix) {
@@ -100,6 +109,16 @@
         assertEquals(prefix + root.getResources().getResourceName(id), e.getMessage());
     }
 
+    private <B extends ViewBinding> void assertBound(Function<View, B> bind, int layout, String spec)
+            throws Exception {
+        // Inflated the same way as in assertMissing, but left whole so every lookup succeeds.
+        View root = inflater.inflate(layout, null, false);
+        B b = bind.apply(root);
+        // The tree handed to bind() must be the binding's root, not some view inside it.
+        assertSame(root, b.getRoot());
+        assertFields(b, spec);
+    }
+
     @Test
     public void bindWithoutAViewThrowsNamingIt() {
         // Each case removes one view the binding needs, here ll_festival from day_detail.
@@ -111,4 +130,15 @@
         // Removes the view behind trailingAction, the last field in this binding's spec above.
         assertMissing(ConstraintLayoutBinding::bind, R.layout.apczlfmeda, R.id.apczieseyx, "");
     }
+
+    @Test
+    public void bindOnACompleteTreeBindsEachLayoutsViews() throws Exception {
+        // With nothing removed, bind() must fill the same fields inflate() does, checked against
+        // the same specs.
+        assertBound(DayDetailBinding::bind, R.layout.day_detail, DAY_DETAIL);
+        assertBound(ItemPositionBinding::bind, R.layout.item_position, ITEM_POSITION);
+        assertBound(PlayerBinding::bind, R.layout.player, PLAYER);
+        assertBound(FrameLayoutBinding::bind, R.layout.apczlfmeqw, FRAME_LAYOUT);
+        assertBound(ConstraintLayoutBinding::bind, R.layout.apczlfmeda, CONSTRAINT_LAYOUT);
+    }
 }
